The textbook search always sends CatalogID "-1", so a host screen that is already inside one catalog has no way to limit the search to that catalog. Its users get matches from everywhere and have to pick out the relevant ones by hand. The host should be able to open the search scoped to a given catalog, or change the scope later while the screen is showing. Scoped searches need to send that catalog on every request, including further pages. Hosts that give no catalog must behave exactly as today. The scope must also survive the system recreating the fragment.

Today the fragment builds its request parameters in two places. In afterCreate it puts CatalogID as the literal "-1" into _params once, and the comment there explains that setParams never touches that key, so the value rides along with every search. setParams calls the superclass and then adds TextBookOpusName from getSearchwords(). Since nothing else ever writes CatalogID, the catalog is fixed for the lifetime of the fragment and no caller can influence it.

The only creation path is newInstance(Context, String LessonID). That is what the activity that hosts fragments by path calls, passing the LessonID from its intent. The class header comment also states outright that every request sends a fixed CatalogID. The gap is therefore structural and not a bug in any single line: there is simply no input through which a catalog could reach the request.

I want two ways in. The first is a three-argument newInstance that takes a CatalogID alongside the LessonID. The existing two-argument form stays and delegates with null, so the current caller compiles unchanged and gets the same fragment. The second is a public setCatalogID, so a host that lets the user switch catalogs while the search is open can change the scope without replacing the fragment. A getCatalogID goes with it so the host can read the scope back.

Because the scope can now change after creation, a one-time put in afterCreate is no longer enough. A value written there would stay frozen at whatever it was when the view was built. I move the put into setParams, right after super.setParams() and before TextBookOpusName, so every request, first page or later, reads the current field.

Putting it after the superclass call follows the pattern the file already uses for the search word. It also means our value wins if the superclass probably prepares a fresh map. With that, the afterCreate comment about the value being set once becomes false, and the setParams comment has to mention the catalog. The class header comment loses its "fixed CatalogID" wording as well.

Empty input needs a clear rule. Null or an empty string should mean "no catalog given" and fall back to "-1", the value the server gets today. I keep that literal in one place, a DEFAULT_CATALOG_ID constant. A small normalizeCatalogID helper based on TextUtils.isEmpty applies the fallback in newInstance, in afterCreate and in setCatalogID, so no path can send an empty CatalogID. That helper is the only reason for the new android.text.TextUtils import.

Recreation is the other half of the task. LessonID already goes into the arguments Bundle, and afterCreate re-reads it from there for exactly this reason. I do the same with CatalogID: newInstance stores the normalised value under "CatalogID", and afterCreate reads it back through the helper. If a Bundle lacks the key, for example one saved by an older build, getString returns null and the helper turns it into "-1". setCatalogID also writes into getArguments() when arguments exist, so a change made at runtime survives recreation too. I write into the existing Bundle rather than calling setArguments again, because the fragment may already be attached by then.

I considered reading the catalog from the host's intent inside the fragment, the way the hosting activity reads LessonID. That would tie the fragment to one particular host and would still give nothing for a runtime change. An explicit factory argument plus a setter keeps the fragment self-contained. I also leave the detail URL alone. It carries only TextBookOpusID and LessonID, and the web page's parameters are a contract I should not extend for this.

Here is what a caller sees in two cases. With newInstance(context, "12") and the search word "piano", the current code sends CatalogID "-1" and TextBookOpusName "piano". The new code sends exactly the same: the two-argument form passes null, which normalises to "-1". With newInstance(context, "12", "7") and the same word, the new code sends CatalogID "7" and TextBookOpusName "piano". The current code cannot express that request at all. A later setCatalogID("") makes the next request send "-1" again.

One edge is worth stating plainly. setCatalogID changes only what the next request sends. Results already in allItems stay on screen until the user searches again, and I do not trigger a reload, since how the superclass starts a search is not something this class controls. Paging within a single search keeps using the same catalog, because setParams reads the field each time. OnJsonCompleted, the adapter and the click handling do not change.

A test should pin down four things. The two-argument factory yields CatalogID "-1" in the parameters after setParams. The three-argument factory with "7" yields "7", while null or "" yields "-1". After setCatalogID("9"), the next setParams sends "9" and the arguments Bundle holds "9". Finally, a fragment rebuilt from those arguments sends the same catalog, and TextBookOpusName is still set from the search word in every case.

@@ -1,6 +1,7 @@
 /*
- * Searches textbooks for the host screen. Every request sends a fixed CatalogID and the current
- * search word as TextBookOpusName, and results are parsed into allItems the same way the catalog
+ * Searches textbooks for the host screen. Every request sends the current CatalogID (the default
+ * -1 unless the host scopes the search to one catalog) and the current search word as
+ * TextBookOpusName, and results are parsed into allItems the same way the catalog
  * list does. Tapping a result opens the web detail page with the opus and lesson ids.
  */
 package com.seldato.task.peilianteacher.ui.jiaowu.jiaocai;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,16 +30,33 @@
 
     String LessonID;
 
+    /** Sent as CatalogID when the host gives no catalog. */
+    static final String DEFAULT_CATALOG_ID = "-1";
+
+    String CatalogID = DEFAULT_CATALOG_ID;
+
     /**
      * LessonID is used only in the detail URL, not as a request parameter. It is kept in the
-     * arguments too, for the instance the system makes again.
+     * arguments too, for the instance the system makes again. The search is not limited to a
+     * catalog.
      */
     public static JiaocaiSearchFragment newInstance(Context context, String LessonID) {
+        return newInstance(context, LessonID, null);
+    }
+
+    /**
+     * Same as above, but the search is limited to one catalog. A null or empty CatalogID searches
+     * with the default -1, as the two-argument form does. CatalogID is kept in the arguments as
+     * well.
+     */
+    public static JiaocaiSearchFragment newInstance(Context context, String LessonID, String CatalogID) {
         JiaocaiSearchFragment fragment = new JiaocaiSearchFragment();
         fragment.context = context;
         fragment.LessonID = LessonID;
+        fragment.CatalogID = normalizeCatalogID(CatalogID);
         Bundle args = new Bundle();
         args.putString("LessonID", LessonID);
+        args.putString("CatalogID", fragment.CatalogID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,7 @@
         // Always read from the arguments, so a fresh instance and one the system made again use
         // the same value.
         LessonID = getArguments().getString("LessonID");
+        CatalogID = normalizeCatalogID(getArguments().getString("CatalogID"));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -66,17 +86,36 @@
                 startActivity(intent);
             }
         });
-        // Set once here. setParams below does not touch it, so it is sent with every search.
-        _params.put("CatalogID","-1");
     }
 
 
     @Override
     public void setParams() {
-        // The superclass runs first, then the current search word is added to the parameters it
-        // prepared.
+        // The superclass runs first, then the current catalog and search word are added to the
+        // parameters it prepared. The catalog is read on every request, so a change made with
+        // setCatalogID applies to the next search and all its pages.
         super.setParams();
+        _params.put("CatalogID",CatalogID);
         _params.put("TextBookOpusName",getSearchwords());
+    }
+
+    /**
+     * Limits later searches to another catalog, or to none with null or an empty id. Results
+     * already shown stay until the next search. The value is kept in the arguments too.
+     */
+    public void setCatalogID(String CatalogID) {
+        this.CatalogID = normalizeCatalogID(CatalogID);
+        if (getArguments() != null) {
+            getArguments().putString("CatalogID", this.CatalogID);
+        }
+    }
+
+    public String getCatalogID() {
+        return CatalogID;
+    }
+
+    private static String normalizeCatalogID(String CatalogID) {
+        return TextUtils.isEmpty(CatalogID) ? DEFAULT_CATALOG_ID : CatalogID;
     }
 
     @Override
